The month grid always begins its weeks on Sunday, so a screen whose weekday columns run Monday to Sunday shows every date in the wrong column. Let a screen choose which day its weeks start on. Screens that choose nothing must keep today's Sunday-first grid.

The number of previous-month cells placed before the first of the month comes from instance.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1, so that expression is really the distance from Sunday, with the start of the week baked into the constant. There is no way to ask for another start, and a caller wanting Monday in the first column gets dates shifted by one.

I make the start of the week a public field beside dayChecker, since callers already configure the fragment that way, and default it to Calendar.SUNDAY. Reading instance.getFirstDayOfWeek() would need no new field, but it follows the device locale and would silently rearrange existing screens in Monday-first regions. The count becomes the distance from the chosen day to the weekday of the first. Adding seven and taking the remainder keeps it between 0 and 6 when the first falls earlier in Calendar's numbering than the chosen start.

For a month starting on Wednesday (4), the present line gives 3 leading cells. The new expression also gives 3 with Sunday, and 2 with Calendar.MONDAY. The wrap matters for a month starting on Sunday (1): today it has 0 leading cells, and under a Monday start it needs 6, which (1 - 2 + 7) % 7 yields, whereas a plain subtraction would give -1 and no filler at all. With the default, the result equals the old one for all seven weekdays.

The closing padding takes 42 minus the cells already in the list, so it adapts by itself: 6 leading cells and 31 days still leave 5 to fill. Its worked example holds only for a Sunday start, so the comment has to say so. Tests should pin the leading count for Sunday and Monday starts, including a month beginning on Sunday, and the total of 42. Any weekday labels in the layout are probably fixed, so a screen choosing another start has to check that they match; the field's comment states that.

@@ -26,6 +26,12 @@
     public long savedMillis = 0;
     public CalendarMonthAdapter adapter = null;
     public CalendarDayListener dayChecker = null;
+    /**
+     * The weekday shown in the first column, as one of the Calendar day constants from SUNDAY to
+     * SATURDAY. Set it before the view is built. It only places the day cells, so any weekday
+     * labels shown above the grid must be in the same order.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
     GridView gridView = null;
 
     @Override
@@ -46,8 +52,11 @@
             long timeInMillis = instance.getTimeInMillis();
             if (i == 0) {
                 // DAY_OF_WEEK counts Sunday as 1. A month starting on Wednesday (4) gets
-                // 3 previous-month cells, each inserted at the front so they stay in date order.
-                for (int i2 = instance.get(Calendar.DAY_OF_WEEK) - 1; i2 > 0; i2--) {
+                // 3 previous-month cells when weeks start on Sunday and 2 when they start on
+                // Monday. Adding 7 before the remainder keeps the count from going negative.
+                int leadingDays = (instance.get(Calendar.DAY_OF_WEEK) - this.firstDayOfWeek + 7) % 7;
+                // Each cell is inserted at the front so they stay in date order.
+                for (int i2 = leadingDays; i2 > 0; i2--) {
                     instance.add(Calendar.DAY_OF_MONTH, -1);
                     arrayList.add(0, new CalendarDay(instance.getTimeInMillis(), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.DAY_OF_WEEK), false));
                 }
@@ -72,7 +81,8 @@
             instance.add(Calendar.DAY_OF_MONTH, 1);
             if (i == actualMaximum - 1) {
                 // Pads the grid to 42 cells, six weeks of seven. A 31-day month starting on
-                // Wednesday has 3 + 31 = 34 cells, so 8 next-month days follow.
+                // Wednesday has 3 + 31 = 34 cells when weeks start on Sunday, so 8 next-month
+                // days follow.
                 for (int size = 42 - arrayList.size(); size > 0; size--) {
                     arrayList.add(new CalendarDay(instance.getTimeInMillis(), instance.get(Calendar.DAY_OF_MONTH), instance.get(Calendar.DAY_OF_WEEK), false));
                     instance.add(Calendar.DAY_OF_MONTH, 1);
